The font picker gives no sign of which font has been chosen. Tapping a row quietly records it as the result, but nothing on screen changes, so the user cannot tell which label will be sent back, or whether a second tap replaced the first. The choice is also kept only in the running activity: if the screen is rotated before the user leaves, the pick is lost and the caller gets no position. After a tap, the screen should show the chosen label in its own font. The choice should survive recreation, so leaving the picker still returns it.

Right now a tap goes to `ListViewClickListener.onItemClick`. It builds an Intent, puts the row position under "positionValue", and calls `setResult(resultCode, data)` with code 101. That is all it does. The header `textView` (`R.id.fontCategoryIDtext`) is looked up in `onCreate` and stored in a field, but nothing ever writes to it. So the screen looks the same before and after a tap. The list recycles nothing and highlights nothing either, so there is no visual trace of the selection at all.

The second gap follows from how `setResult` works. It stores the code and data on the activity instance, and they reach the caller only when that instance finishes. On a configuration change the activity is rebuilt and `onCreate` runs again from scratch. Nothing in this class saves state, so the new instance starts with no result.

Take one example. The user taps row 8 and then rotates the device. Today the first instance holds `positionValue` 8 with code 101, and the header still shows whatever the layout put there. After rotation the new instance holds no result. Pressing back then returns no position, and the caller, which started this screen through `startActivityForResult` with `FONT_REQUEST`, receives nothing usable.

Under the new behaviour, the tap on row 8 does three things: it records the result as before, sets the header to row 8's label, and renders that label in fonts/dancingScript-Regular.otf. The position is saved in `onSaveInstanceState`. After rotation, `onCreate` reads it back and replays the same selection, so both the header and the result for 8 are in place again.

I want one routine that both the click path and the restore path call. It records `selectedPosition`, builds the same result Intent with the same extra name and code, and updates the header. The harder part is getting the typeface for a position. The mapping from position to asset exists only inside `getView`'s long chain of position checks. I could copy that chain or pull it out into a lookup table, but that would be a large restructuring for a small feature. It would also create a second place that must stay aligned with `fonts_style`. Instead, the routine asks the adapter for the row itself with `listAdapter.getView(position, null, listView)`. It then copies the text and typeface of that row's `fontTextappear` TextView into the header. `getView` already ignores `convertView` and inflates a fresh row on every call, so this adds no new behaviour. It simply reuses the one mapping that exists.

This approach also covers the edge cases. Rows past 38 match no check, so their row TextView keeps the layout's default typeface. The header gets that same typeface, which is what the list shows for those rows. On restore, I only replay a saved value that is at least 0 and below `listAdapter.getCount()`. The default of -1 means "nothing chosen yet", and in that case the header keeps its layout text and no result is set. That matches a fresh launch today. Timing also matters in `onCreate`. The restore has to run after both `listAdapter` and `textView` are assigned, so it goes after the click listener is attached.

The listener's body now reduces to a call to the shared routine. The comments about the Intent component and about `setResult` only recording the result move with the code. The class header comment currently says `ListViewClickListener` packs the position into the result Intent, which would no longer be accurate, so it needs rewording. The public contract stays the same: the extra name, the result code 101, and the Intent target. The caller's `startActivityForResult` call and the test's `Robolectric.buildActivity(Font.class, pickFont).setup()` keep working. `setup()` passes no saved state, so the restore branch is skipped there.

A test should pin down several things. After clicking a row, the header text equals that row's label. The header typeface is not null for a mapped row. The shadow activity's result code is 101 with the tapped `positionValue`. Finally, after recreating the activity from a saved bundle following a tap on row 8, the result again carries 8 and the header again shows row 8's label.

@@ -2,8 +2,10 @@
  * Presents a scrolling list of text samples, one per entry of the fonts_style string array, each
  * drawn in a typeface loaded from the app's assets by row position. It reports the tapped row back
  * to the activity that launched it. ListAdapter builds FontStyle holders from the array in its
- * constructor and renders them in getView. ListViewClickListener packs the row position into a
- * result Intent under "positionValue" with result code 101. The row-to-font mapping lives only in
+ * constructor and renders them in getView. A tap goes through selectPosition, which packs the row
+ * position into a result Intent under "positionValue" with result code 101 and previews the chosen
+ * label in its font in the header text; the choice is saved and replayed when the activity is
+ * recreated, so it is not lost on a configuration change. The row-to-font mapping lives only in
  * getView's position checks, so the array order and those checks must stay aligned for each label
  * to show in its intended font.
  */
@@ -35,6 +37,12 @@
      * activity must compare against this value to accept the selection.
      */
     int resultCode = 101;
+    /**
+     * Position of the row last tapped, or -1 while nothing has been chosen. It is saved with the
+     * instance state so the choice and its preview come back after recreation.
+     */
+    int selectedPosition = -1;
+    static final String SELECTED_POSITION_KEY = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,40 @@
         textView = findViewById(R.id.fontCategoryIDtext);
 
         listView.setOnItemClickListener(new ListViewClickListener());
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+            if (restored >= 0 && restored < listAdapter.getCount()) {
+                selectPosition(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Records the row as the result and shows its label in the header, drawn with the same
+     * typeface the list row uses, so the user can see which font will be returned.
+     */
+    void selectPosition(int position) {
+        selectedPosition = position;
+        // The component set here does not launch anything, because this Intent only carries
+        // the result data back to whichever activity started this one for a result.
+        Intent data = new Intent(getApplicationContext(), DpEdit_InstaDp.class);
+        data.putExtra("positionValue", position);
+        // setResult only records the result, which reaches the caller once this activity
+        // finishes; a later tap before that replaces the earlier position.
+        setResult(resultCode, data);
+
+        // The row is built by the adapter so the preview follows getView's position checks.
+        View row = listAdapter.getView(position, null, listView);
+        TextView rowText = row.findViewById(R.id.fontTextappear);
+        textView.setText(rowText.getText());
+        textView.setTypeface(rowText.getTypeface());
     }
 
     class ListAdapter extends BaseAdapter {
@@ -253,13 +295,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The component set here does not launch anything, because this Intent only carries
-            // the result data back to whichever activity started this one for a result.
-            Intent data = new Intent(getApplicationContext(), DpEdit_InstaDp.class);
-            data.putExtra("positionValue", position);
-            // setResult only records the result, which reaches the caller once this activity
-            // finishes; a later tap before that replaces the earlier position.
-            setResult(resultCode, data);
+            selectPosition(position);
         }
     }
 
